When a device id snapshot is rebuilt from stored JSON that lacks the init result, it comes back with 0, although the class documents -1 as "no result recorded" and the timestamp already falls back to -1. Absent data should restore to the documented unset value, so nobody mistakes it for a real result. The rules for unset fields are also scattered: the merge buries them in repeated exception swallowing, and the JSON key names are typed separately for reading and writing. Put these rules in one place each. Merge results, JSON keys and stored values must otherwise stay the same.

The class has a clear idea of what an empty snapshot looks like. A fresh object starts with sdkInitResult at -1 and timeStamp at -1, and the comment on sdkInitResult says that -1 means no result has been recorded. The JSON constructor honours that for timeStamp, which it reads with an explicit fallback of -1, but not for sdkInitResult, which it reads with the one-argument optInt. That call yields 0 when the key is absent, and the comment above it admits as much.

The cause is that the unset value exists only as a literal repeated wherever somebody remembered it. The field initialiser has one copy, the timestamp read has another, and the init result read has none. Adding a second argument to one call would cure the symptom, but the next reader would still have to work out that these -1 literals are the same concept. I want the initialisers and the JSON fallbacks to draw on one named value per field.

A small input shows the difference. Take a JSON object holding only oaid "A" and timeStamp 5. Today the constructor gives oaid "A", vaid "", aaid "", timeStamp 5, isSupport false and sdkInitResult 0. With the new fallback everything is identical except sdkInitResult, which is -1, exactly as on an object that has never received a result.

The wrong 0 does not stay inside the object either. toString writes sdkInitResult unconditionally, so a snapshot restored with 0 is written out as an explicit 0, and after that no reader can tell it from a recorded one. OaidClient does save the toString text through PrefUtil.saveOaid, and it also passes sdkInitResult on to OaidUtil.setOaidInitStatus, so the number matters beyond this class. With the fallback corrected, the same round trip writes -1.

I have to be careful about what counts as absent. If the stored object contains sdkInitResult with the value 0, the constructor must keep returning 0, because the key is there and I have no grounds to reinterpret it. That also means text in which a false 0 has already been written stays as it is. Translating 0 to -1 on read would hide a value that might be genuine, so I leave it alone.

The second half of the problem is update. It states one simple rule, that an unset incoming field never erases a known one, but spells it out six times, each time wrapped in its own try block that catches Throwable and prints the stack. Past the null check on info, those blocks only read plain fields, test them and assign them. There is nothing there that is expected to throw, so the handlers protect nothing and make the rule hard to see.

The existing code supports that reading. Between the guarded blocks sits the assignment of isSupport, which calls TextUtils.isEmpty on the merged oaid with no guard at all. If that call were a real source of exceptions, the method would already fail at that line. Dropping the handlers therefore takes away no protection that the method truly has, and it stops a catch of Throwable from hiding a genuine programming error later.

For the replacement I want each field to be one assignment that names the incoming value and the known value, with the choice made by a small private helper. Text fields share one helper, because oaid, vaid, aaid and sdkSign all use the same non-empty test. The init result is an int and the timestamp is a long, so each gets its own helper with the same greater-than-zero test. One long helper would need a narrowing cast for the init result, which is worse than three extra lines.

There is a modest side benefit. The present code reads info.oaid once for the check and again for the copy, so if another thread blanked the field in between, the empty string could be stored over a known id. Passing the field as an argument reads it once, and the value tested is the value kept. I don't claim this makes the class thread-safe, since the fields remain plain and public, but it removes one needless gap.

The merge must give the same answers as before. Suppose this object holds oaid "A", sdkInitResult 3 and timeStamp 100, and info carries oaid "", vaid "V", sdkInitResult 0 and timeStamp 200. Today the result is oaid "A", vaid "V", sdkInitResult 3, timeStamp 200 and isSupport true. Under the helpers the empty oaid and the 0 lose to the known values, "V" and 200 win, and isSupport is still derived from the merged oaid, so every field matches.

The boundary deserves attention because the unset value and the merge test are different things. Only values above zero replace a known one, so both 0 and -1 are ignored on the way in. I keep that strict comparison rather than testing against the unset value, since the latter would let an incoming 0 overwrite a recorded result. It also means the restored -1 behaves in a merge exactly as the restored 0 does now, when it is the incoming side. When it is the receiving side and nothing positive arrives, the merged object keeps -1 instead of 0, which is the intended correction.

The JSON keys have the same weakness in a different form. Seven names are typed as literals in the constructor and again in toString, and a typo in either would silently lose a field, because the opt methods fall back instead of failing. Naming each key once makes the two sides agree by construction. The strings and the order of the puts stay as they are, so text saved earlier still loads and newly saved text keeps its shape. I keep the key names private, as no caller needs them.

I considered a more ambitious design, such as a table of field descriptors driving both JSON and merging, but seven fields of four types do not justify it. I also considered refusing a merge when the incoming timestamp is older. That would be a change in policy and would probably surprise callers, and the method currently compares no timestamps, so it has no place here. The null case keeps returning null without touching anything.

Tests should pin the restored init result for an absent key at -1, for an explicit 0 at 0 and for a positive value unchanged. A round trip through toString and the JSON constructor should preserve all seven fields, and a literal JSON text with the current key names should load, so a renamed key gets caught. For update, I would cover empty and non-empty text, and 0, -1 and positive numbers, for each field, plus the derived isSupport. These probably need real Android classes or a substitute for them, because both TextUtils and the platform's JSONObject are involved.

@@ -23,11 +23,25 @@
 import org.velreren.basecore.utils.ApkUtil;
 
 public class OaidInfo implements Parcelable {
-    /**
-     * -1 means no result has been recorded; update copies only values above zero, so 0 or a
-     * negative result never replaces it.
-     */
-    public int sdkInitResult = -1;
+    // Keys of the stored JSON text. Saved snapshots depend on these exact names.
+    private static final String KEY_SDK_INIT_RESULT = "sdkInitResult";
+    private static final String KEY_IS_SUPPORT = "isSupport";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_AAID = "aaid";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SDK_SIGN = "sdkSign";
+
+    // Values of the numeric fields while nothing has been recorded, both on a new object and on
+    // one rebuilt from JSON that lacks the key.
+    private static final int UNSET_INIT_RESULT = -1;
+    private static final long UNSET_TIME_STAMP = -1;
+
+    /**
+     * -1 means no result has been recorded, also after a restore from JSON without this key;
+     * update copies only values above zero, so 0 or a negative result never replaces it.
+     */
+    public int sdkInitResult = UNSET_INIT_RESULT;
     public boolean isSupport = false;
     public String oaid = "";
     public String vaid = "";
@@ -35,7 +49,7 @@
     /**
      * -1 means unset; update accepts only a positive time.
      */
-    public long timeStamp = -1;
+    public long timeStamp = UNSET_TIME_STAMP;
     //标记本地sdk基本信息，发版本或修改时，需更新SDK签名
     public String sdkSign = "";
 
@@ -48,15 +62,15 @@
     }
 
     public OaidInfo(JSONObject obj) {
-        // optInt gives 0 for a missing key rather than the field default of -1, and optString
-        // gives "" for a missing id.
-        sdkInitResult = obj.optInt("sdkInitResult");
-        isSupport = obj.optBoolean("isSupport");
-        oaid = obj.optString("oaid");
-        vaid = obj.optString("vaid");
-        aaid = obj.optString("aaid");
-        timeStamp = obj.optLong("timeStamp", -1);
-        sdkSign = obj.optString("sdkSign", "");
+        // A missing key leaves the field at the same value a new object has: unset for the
+        // numbers, false for the flag and "" for the texts. A stored 0 is kept as 0.
+        sdkInitResult = obj.optInt(KEY_SDK_INIT_RESULT, UNSET_INIT_RESULT);
+        isSupport = obj.optBoolean(KEY_IS_SUPPORT);
+        oaid = obj.optString(KEY_OAID);
+        vaid = obj.optString(KEY_VAID);
+        aaid = obj.optString(KEY_AAID);
+        timeStamp = obj.optLong(KEY_TIME_STAMP, UNSET_TIME_STAMP);
+        sdkSign = obj.optString(KEY_SDK_SIGN, "");
     }
 
     /**
@@ -97,58 +111,39 @@
         if (info == null) {
             return null;
         }
-        try {
-            if (!TextUtils.isEmpty(info.oaid)) {
-                oaid = info.oaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!TextUtils.isEmpty(info.vaid)) {
-                vaid = info.vaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!TextUtils.isEmpty(info.aaid)) {
-                aaid = info.aaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (info.sdkInitResult > 0) {
-                sdkInitResult = info.sdkInitResult;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        oaid = pickText(info.oaid, oaid);
+        vaid = pickText(info.vaid, vaid);
+        aaid = pickText(info.aaid, aaid);
+        sdkInitResult = pickInitResult(info.sdkInitResult, sdkInitResult);
         // Recomputed from the merged oaid rather than copied, so isSupport is true exactly when an
         // oaid is held after the merge.
         isSupport = !TextUtils.isEmpty(oaid);
 
-        try {
-            if (!TextUtils.isEmpty(info.sdkSign)) {
-                sdkSign = info.sdkSign;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (info.timeStamp > 0) {
-                timeStamp = info.timeStamp;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sdkSign = pickText(info.sdkSign, sdkSign);
+        timeStamp = pickTimeStamp(info.timeStamp, timeStamp);
 
         return this;
+    }
+
+    /**
+     * Merge rule for ids and the signature: an empty incoming text leaves the known one in place.
+     */
+    private static String pickText(String incoming, String known) {
+        return TextUtils.isEmpty(incoming) ? known : incoming;
+    }
+
+    /**
+     * Merge rule for the init result: only a value above zero replaces the known one.
+     */
+    private static int pickInitResult(int incoming, int known) {
+        return incoming > 0 ? incoming : known;
+    }
+
+    /**
+     * Merge rule for the time: only a value above zero replaces the known one.
+     */
+    private static long pickTimeStamp(long incoming, long known) {
+        return incoming > 0 ? incoming : known;
     }
 
     public boolean sdkSignChanged(Context context) {
@@ -190,13 +185,13 @@
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("sdkInitResult", sdkInitResult);
-            obj.put("isSupport", isSupport);
-            obj.put("oaid", oaid);
-            obj.put("vaid", vaid);
-            obj.put("aaid", aaid);
-            obj.put("timeStamp", timeStamp);
-            obj.put("sdkSign", sdkSign);
+            obj.put(KEY_SDK_INIT_RESULT, sdkInitResult);
+            obj.put(KEY_IS_SUPPORT, isSupport);
+            obj.put(KEY_OAID, oaid);
+            obj.put(KEY_VAID, vaid);
+            obj.put(KEY_AAID, aaid);
+            obj.put(KEY_TIME_STAMP, timeStamp);
+            obj.put(KEY_SDK_SIGN, sdkSign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
